Converting a unit for the client always pulls in every unit beneath it, at every level. A caller that wants only the unit itself, or the unit and its direct subordinates, still pays for the whole subtree, including a superior lookup for each unit in it.

Let callers choose how many levels of subordinate units they get, with zero meaning just the unit. They also need a cheap way to tell whether a unit where the tree stops really has stored units below it. A negative number of levels should be rejected. Existing calls must keep returning the full tree.

The conversion of a unit is recursive without any way to stop it. toOrganizationalUnit maps every subordinate through fromOrgReferenceToOrgUnit, and that method ends by calling toOrganizationalUnit again for the unit it has resolved. The only things that end the descent are references that resolve to nothing and units without subordinate units. A caller that needs one level gets all of them.

That matters because a converted node is not cheap. The class comment says so itself: the superior is found by a scan of all units, so each converted node costs one pass over the stored units. Converting a root with everything below it therefore grows with the number of units in the tree times the number of units stored. For a client that shows one unit and its direct subordinates, most of that work goes into objects nobody looks at.

A small tree makes it concrete. Say A has the subordinates B and C, B has the subordinate D, and all four are stored. Today converting A converts A, B, C and D, which by the class comment means four passes over the stored units. There is no argument that gives a smaller answer. With a limit of 1, A, B and C are converted and D is not, so it is three passes, and B carries an empty list of subordinate units. With a limit of 0 only A is converted, in one pass.

I want the limit as an extra int parameter on an overload of toOrganizationalUnit, counting levels of subordinate units below the starting unit. The two-argument form stays and delegates with a constant that stands for all levels. The unit organisation service provider converts both the own unit and a saved unit through the two-argument form, and the unit model does the same from a lambda, so that signature has to keep compiling and keep giving the whole subtree.

The other idea the code suggests is to make each node cheaper by handing the superior down the recursion rather than looking it up. I leave that alone. If two stored units both listed the same subordinate, the parent I came from and the one the lookup finds could differ, and then existing callers would see a different superior name. A limit reduces the work only for callers that ask for it and changes nothing for the rest.

For the unlimited case I use Integer.MAX_VALUE and count down by one per level. A separate marker such as -1 would need its own branch at every step and would make negative numbers meaningful. Counting down from the largest int reaches zero only after more than two billion levels, and the recursion would exhaust the stack long before that, so the full conversion is never cut short by the counter.

Negative limits throw an IllegalArgumentException before anything is read from the unit. Treating them as zero would hide a wrong subtraction in the caller, and treating them as unlimited would do the expensive thing in exactly the case where someone meant to avoid it. Inside the recursion the check never fires, because the step that subtracts one runs only when the limit is not zero.

Cutting the tree creates a new ambiguity. In the example with a limit of 1, B and C both come back with an empty list of subordinate units, although B has D below it and C has nothing. A client that draws an expandable tree cannot tell them apart. The result type is defined elsewhere and constructed with a fixed argument list, so I don't want to add a flag to it from here. Instead I add hasSubordinateUnits, which takes the stored unit and the model and answers true for B and false for C.

That answer has to agree with what a full conversion would produce, otherwise a client offers to expand a unit and then shows nothing. Checking whether the subordinate list is non-empty would be wrong: the list also holds call-sign references, and it can hold unit references whose FQN is null or not stored, all of which the conversion drops. So the rule for resolving a reference to a stored unit moves into one private helper, toStoredUnit, used by both the conversion and the check. The check stops at the first reference that resolves and converts nothing, so it needs no superior lookup.

fromOrgReferenceToOrgUnit keeps its public two-argument form and its null results for call-sign references, null FQNs and unknown FQNs. The version that carries the remaining levels is private, since only the recursion needs it. I see no reason to widen the public surface with a second way of asking for the same thing.

The limit applies to subordinate units only. Call-sign subordinates are still collected for every converted unit, including those on the last level, because they need no recursion and no lookup through the model. With a limit of 0, A still shows its own call signs. The comment above that collection says the list is walked again, which is no longer right when the unit pass is skipped, so it gets reworded, and the class comment now mentions the limit.

At the limit the helper returns a new ArrayList, not an immutable empty list. A unit with nothing below it already gets whatever Collectors.toList produces, which in practice is a list one can add to. If some consumer modifies the list it receives, a cut-off unit should not be the one case that throws. Above the limit the mapping, the null filter and the sorting are the same steps as today. I take it that the natural ordering of the converted units rests on something like the name and not on their subordinates, but that is worth checking, because a cut-off unit carries fewer of them.

A side benefit concerns bad data. If A lists B and B lists A, the present recursion never reaches an end and runs until the stack overflows. With a limit of 2 the conversion gives A, then B, then A once more with an empty list, and returns. The unlimited form still behaves as it does now for such data; detecting loops is a different question, and I don't want to decide here which of the two references should be dropped.

A test should build the four-unit tree and pin the two-argument call to the full result with D under B, then check the shapes for limits 0, 1 and 2, where 2 equals the full tree. It should verify that D is never looked up through the model with a limit of 0 and that -1 is rejected. For hasSubordinateUnits the useful cases are a stored subordinate, an empty list, only call-sign references, a null FQN and an FQN the model does not know; only the first gives true. One more case should confirm that call-sign subordinates survive a limit of 0.

@@ -2,7 +2,8 @@
  * Maps unit records of the admin unit model to the client's organisation, holdings and status
  * types and back. toOrganizationalUnit builds a tree: each unit-reference subordinate is resolved
  * through UnitModel and converted by the same method, so one call on a root converts its whole
- * subtree, while call-sign references become OrganizationalCallSign entries. The superior is found
+ * subtree unless the caller limits the number of levels, while call-sign references become
+ * OrganizationalCallSign entries. The superior is found
  * by UnitModel's scan of all units, so each converted node costs one pass over the stored units.
  * The holding methods copy fields one to one between the two HoldingType and HoldingEntry
  * families.
@@ -21,6 +22,7 @@
 import com.privivio.sitaware.mobile.common.services.unitclient.organisation.OrganizationalUnit;
 import com.privivio.sitaware.mobile.common.services.unitclient.status.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,10 +30,32 @@
 
 public class UnitOrganizationalConverter {
 
+    // No unit tree comes near this depth, so counting down from it never cuts a subtree short.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private UnitOrganizationalConverter() {
     }
 
+    /**
+     * Converts the unit together with its whole subtree.
+     */
     public static OrganizationalUnit toOrganizationalUnit(Unit unit, UnitModel unitModel) {
+        return toOrganizationalUnit(unit, unitModel, ALL_LEVELS);
+    }
+
+    /**
+     * Converts the unit and at most the given number of levels of subordinate units below it; with
+     * 0 only the unit itself is converted. Units on the last level get an empty list of subordinate
+     * units, and hasSubordinateUnits tells whether there are any. Everything else, call-sign
+     * subordinates included, is filled in for every converted unit.
+     *
+     * @throws IllegalArgumentException if subordinateLevels is negative
+     */
+    public static OrganizationalUnit toOrganizationalUnit(Unit unit, UnitModel unitModel, int subordinateLevels) {
+        if (subordinateLevels < 0) {
+            throw new IllegalArgumentException("subordinateLevels must not be negative: " + subordinateLevels);
+        }
+
         String superiorName = null;
         String superiorFqn = null;
         // Only call-sign references among the staff are kept; other reference kinds map to null
@@ -43,16 +67,11 @@
                 .sorted()
                 .collect(Collectors.toList());
 
-        // Recursion through fromOrgReferenceToOrgUnit converts each stored subordinate together
-        // with its own subtree; references whose FQN is null or not stored are dropped.
-        List<OrganizationalUnit> organizationalUnits = unit.getSubordinates().stream()
-                .map(subordinate -> fromOrgReferenceToOrgUnit(subordinate, unitModel))
-                .filter(Objects::nonNull)
-                .sorted()
-                .collect(Collectors.toList());
-
-        // Walks the same subordinate list again, now keeping only call-sign references, so units
-        // and call signs end up in separate lists.
+        // Empty once the level limit is reached.
+        List<OrganizationalUnit> organizationalUnits = toSubordinateUnits(unit, unitModel, subordinateLevels);
+
+        // The same subordinate list also holds call-sign references. They are kept whatever the
+        // level limit, so units and call signs end up in separate lists.
         List<OrganizationalCallSign> callSignSubordinates = unit.getSubordinates().stream()
                 .map(UnitOrganizationalConverter::fromOrgReferenceToCallSign)
                 .filter(Objects::nonNull)
@@ -95,6 +114,32 @@
     }
 
     /**
+     * Tells whether a conversion without a level limit would give the unit any subordinate units,
+     * so that a unit at the limit can be told from one with nothing below it. Stops at the first
+     * reference to a stored unit and converts nothing.
+     */
+    public static boolean hasSubordinateUnits(Unit unit, UnitModel unitModel) {
+        return unit.getSubordinates().stream()
+                .anyMatch(subordinate -> toStoredUnit(subordinate, unitModel) != null);
+    }
+
+    /**
+     * Recursion through fromOrgReferenceToOrgUnit converts each stored subordinate with one level
+     * less to go; references whose FQN is null or not stored are dropped.
+     */
+    private static List<OrganizationalUnit> toSubordinateUnits(Unit unit, UnitModel unitModel, int subordinateLevels) {
+        if (subordinateLevels == 0) {
+            return new ArrayList<>();
+        }
+
+        return unit.getSubordinates().stream()
+                .map(subordinate -> fromOrgReferenceToOrgUnit(subordinate, unitModel, subordinateLevels - 1))
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds a reference holding only FQN and mission id, enough to name the unit in another
      * unit's subordinate or staff list.
      */
@@ -176,18 +221,26 @@
      * toOrganizationalUnit filters these out.
      */
     public static OrganizationalUnit fromOrgReferenceToOrgUnit(OrganizationalReference organizationalReference, UnitModel unitModel) {
+        return fromOrgReferenceToOrgUnit(organizationalReference, unitModel, ALL_LEVELS);
+    }
+
+    private static OrganizationalUnit fromOrgReferenceToOrgUnit(OrganizationalReference organizationalReference, UnitModel unitModel, int subordinateLevels) {
+        Unit unit = toStoredUnit(organizationalReference, unitModel);
+        if (unit == null) {
+            return null;
+        }
+
+        return toOrganizationalUnit(unit, unitModel, subordinateLevels);
+    }
+
+    /**
+     * Resolves a reference to its stored unit. Returns null for call-sign references, null FQNs and
+     * FQNs not stored in the model.
+     */
+    private static Unit toStoredUnit(OrganizationalReference organizationalReference, UnitModel unitModel) {
         if (organizationalReference instanceof UnitReference) {
             String fqn = ((UnitReference) organizationalReference).getFQN();
-            if (fqn == null) {
-                return null;
-            }
-
-            Unit unit = unitModel.getUnitByFqn(fqn);
-            if (unit == null) {
-                return null;
-            }
-
-            return UnitOrganizationalConverter.toOrganizationalUnit(unit, unitModel);
+            return fqn != null ? unitModel.getUnitByFqn(fqn) : null;
         }
         return null;
     }
